The dictionary-backed map hides several inconsistencies without any trace. The cache and the core dictionary can drift apart when the dictionary is changed outside the wrapper. put and remove can return null even though a value was replaced or removed. A size above the int range wraps to a wrong number. Iterator calls that do nothing return without any sign. When a map-backed setting behaves oddly, there is nothing to show which of these happened. The wrapper should report these conditions, warning on real inconsistencies and giving finer detail on demand, without changing any result.

The wrapper keeps a HashMap of converted values, mElementsCache, next to the native CoreDictionary. It assumes it is the only writer. Several code paths quietly absorb the cases where that assumption fails, or where the Map contract is only loosely met, and the class has no logging at all. Today a caller who gets a surprising null or a negative size has nothing to go on. So the job is diagnostics: report what the code already does in these corners, and leave every return value, exception and native call sequence as it is.

In put, the old core element is fetched with at, and then mElementsCache.put(key, value) supplies the return value. There are two quiet outcomes. First, the cache may hold the key while at returns null, so the core dictionary no longer has it. The cache is then stale, the method returns the stale value, and it goes on to insert. This is a real inconsistency between the two stores, so I want it logged at WARNING. To detect it I only need mElementsCache.containsKey(key) before the cache put, which is a plain HashMap lookup with no extra native call. Second, the core may hold a value that was never read, so the cache has no entry. Then put replaces the value and still returns null. That is expected behaviour for this lazy cache, but it is a documented deviation from Map.put, so it gets a FINE message.

Take key "a" with cached value "x" that someone removed directly from the core dictionary. Both now and afterwards, put("a", "y") inserts and returns "x". Afterwards a WARNING also names a and x. Take key "b" that exists only in the core. put("b", "z") replaces it and returns null, and with FINE enabled a message says the previous value was never read.

putEntry in the entry set has the same structure. It updates the cache first and then branches on contains. When contains is false but the key was already cached, the same stale-cache condition applies, and it deserves the same WARNING. Again I capture containsKey on the cache before the cache put. The insert/replace decision and the newElementAdded result stay untouched.

remove returns only what the cache held. A key that lives in the core but was never read is removed and reported as null. Knowing whether the core actually had the key takes a contains call, and I do not want to add a native round trip to every remove. So the check sits behind LOGGER.isLoggable(Level.FINE) and runs only when the result is null. It goes after the key element is built and before the core remove, so it sees the state before removal. With logging at its default level, the calls made are the same as today. The message says no non-null value was cached rather than "never cached", because a cached null also leads here.

In get, a key that is absent returns null with no cache entry. A key whose stored value converts to null is cached as null, and since a cached null counts as a miss, it is read from the core on every access. Both cases are worth a FINE line: the first to tell "missing" apart from "null", the second because it explains repeated native reads. Both happen on data the method already has, so nothing extra is computed beyond the isLoggable checks.

Both size methods cast getSize, a long, to int. If getSize returned 3000000000, the cast gives -1294967296, which AbstractMap would happily use. I want one private static helper that performs exactly the same cast but first logs a WARNING when the value is above Integer.MAX_VALUE or negative. The caller's name goes into the message so the map view and the entry-set view can be told apart. The outer size and EntrySet.size both use it, so their results are bit-for-bit the same as before. The inner class can reach a private static of the outer class, so no accessor is needed. I format the numbers with Long.toString and Integer.toString, because MessageFormat would otherwise insert grouping separators.

In the iterator, next after exhaustion returns null instead of throwing. hasNext has already disposed the snapshot and cleared mCurrentEntry, so the return is always null there. An else branch at FINE notes the index and whether the snapshot was never available or has been released, and keeps the null return. remove without a preceding next, or a second remove, returns silently. It now logs at FINE before returning, and its comment is updated to say so. Merging these two spots into one region keeps them together, because they share the "silently ignored" theme.

I use java.util.logging and not some other facade. The file imports nothing beyond the JDK and the JNI types, and JUL needs no new dependency. The logger is private static final so subclasses see no new API surface, and the existing public fields and static accessors stay as they are. The name comes from CoreDictionaryMap2.class, so subclasses log under the base class, which is fine for one shared cache mechanism.

On levels: WARNING only where the two stores contradict each other or a size is plainly wrong. Those conditions should never arise if all writes go through the wrapper, so they produce no noise in normal use. Everything that is merely a quirk of the lazy cache or the lenient iterator is FINE. Wherever building the message or detecting the condition costs anything, it is guarded by isLoggable. Message patterns contain no apostrophes, since MessageFormat would treat a single quote as an escape and garble the text.

I deliberately do not add a contains check in MapEntry.setValue, even though replace there assumes the key still exists. That would mean a native call for a message, in a path the task does not need. The cases covered here are detectable from values the code already holds, plus one FINE-gated check in remove.

Edge cases. The key passed to log calls is the caller's object and is formatted with toString only when the message is actually published. Nulls cannot reach get, put or remove because of the checkNotNull calls. Values may be null, and they format as "null". In putEntry a null value still goes through containsKey correctly. The wasCached flags are read before the cache is written, so the put into the cache cannot mask them.

A test should attach a handler to the logger. For put and putEntry, it should check that a key cached and then removed directly from the underlying dictionary produces exactly one WARNING, and that the return values match today's: the stale value for put, true for putEntry. It should check that a replace of a never-read key yields a FINE record and returns null. It should check that remove of a never-read key with FINE on produces the record and still returns null, and that with FINE off no contains call is made. A mocked dictionary reporting a size of 3000000000 should give -1294967296 from both size methods plus a WARNING each. Finally, next past the end should return null with one FINE record, and a double remove on the iterator should log once and leave the dictionary unchanged by the second remove.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a core dictionary to expose it as a standard java Map.  This wrapper
@@ -46,6 +48,13 @@
      */
     public final CoreValueType mKeyCoreElementType;
     public final CoreValueType mValueCoreElementType;
+
+    /**
+     * Reports the places where the wrapper quietly hides a mismatch between the cache and the core
+     * dictionary, or answers a call without doing anything. Only a disagreement between the cache and
+     * the core dictionary, or a size that does not fit in an int, is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreDictionaryMap2.class.getName());
 
     /**
      * Creates a new map wrapper for the given core dictionary.
@@ -123,6 +132,14 @@
                     // surfaces as a ClassCastException only where the caller uses the value.
                     result = (V) ElementConverter.fromCoreElement(resultElement);
                     mElementsCache.put((K) key, result);
+                    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                            "get: key {0} is in the core dictionary but its value converted to null; it is read"
+                                + " from the core dictionary again on every access", key);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "get: key {0} is not in the core dictionary (key type {1})",
+                        new Object[] {key, mKeyCoreElementType});
                 }
             } finally {
                 if (keyElement != null) {
@@ -154,7 +171,18 @@
             oldValueElement = mCoreDictionary.at(keyElement);
             // The cache is updated before the core write, and the value it held before becomes the
             // return value.
+            boolean wasCached = mElementsCache.containsKey(key);
             oldValue = mElementsCache.put(key, value);
+            if (oldValueElement == null && wasCached) {
+                LOGGER.log(Level.WARNING,
+                    "put: key {0} was cached with value {1} but is missing from the core dictionary; the core"
+                        + " dictionary was changed outside this map and the stale value is returned",
+                    new Object[] {key, oldValue});
+            } else if (oldValueElement != null && !wasCached && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "put: key {0} replaces a core value that was never read, so null is returned as the"
+                        + " previous value", key);
+            }
             if (oldValueElement != null) {
                 mCoreDictionary.replace(keyElement, valueElement);
             } else {
@@ -186,6 +214,12 @@
             // cached.
             result = mElementsCache.remove(key);
             keyElement = ElementConverter.toCoreElementWithType(key, mKeyCoreElementType);
+            // The extra contains call is only made when FINE logging is enabled.
+            if (result == null && LOGGER.isLoggable(Level.FINE) && mCoreDictionary.contains(keyElement)) {
+                LOGGER.log(Level.FINE,
+                    "remove: key {0} is removed from the core dictionary but no non-null value was cached, so"
+                        + " null is returned instead of the removed value", key);
+            }
             mCoreDictionary.remove(keyElement);
         } finally {
             if (keyElement != null) {
@@ -197,8 +231,22 @@
 
     @Override
     public int size() {
-        // The core size is a long and is narrowed to int here.
-        return (int) mCoreDictionary.getSize();
+        // The core size is a long and is narrowed to int here; a size that does not fit is reported
+        // before it wraps.
+        return narrowSize(mCoreDictionary.getSize(), "size");
+    }
+
+    /**
+     * Narrows a core dictionary size to int exactly as a plain cast does, but first logs a warning
+     * when the value is outside the int range, since the cast then gives a wrong or negative size.
+     */
+    private static int narrowSize(long coreSize, String caller) {
+        if (coreSize > Integer.MAX_VALUE || coreSize < 0) {
+            LOGGER.log(Level.WARNING,
+                "{0}: core dictionary size {1} does not fit in an int and is reported as {2}",
+                new Object[] {caller, Long.toString(coreSize), Integer.toString((int) coreSize)});
+        }
+        return (int) coreSize;
     }
 
     /**
@@ -241,8 +289,14 @@
                         entry.getValue(),
                         getValueCoreElementType(CoreDictionaryMap2.this));
                     // As in put, the cache is updated before the core insert or replace.
+                    boolean wasCached = getElementsCache(CoreDictionaryMap2.this).containsKey(entry.getKey());
                     getElementsCache(CoreDictionaryMap2.this).put(entry.getKey(), entry.getValue());
                     if (!getCoreDictionary(CoreDictionaryMap2.this).contains(keyElement)) {
+                        if (wasCached) {
+                            LOGGER.log(Level.WARNING,
+                                "putEntry: key {0} was cached but is missing from the core dictionary; the core"
+                                    + " dictionary was changed outside this map", entry.getKey());
+                        }
                         getCoreDictionary(CoreDictionaryMap2.this).insert(keyElement, valueElement);
                         newElementAdded = true;
                     } else {
@@ -302,7 +356,7 @@
 
         @Override
         public int size() {
-            return (int) getCoreDictionary(CoreDictionaryMap2.this).getSize();
+            return narrowSize(getCoreDictionary(CoreDictionaryMap2.this).getSize(), "entrySet().size");
         }
     }
 
@@ -473,6 +527,10 @@
                 // For example, with three keys the indexes 0, 1 and 2 are returned; on the fourth
                 // hasNext the test 3 < 3 fails and the snapshot is released.
                 mNextIndex++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "next: no key left at index {0} of the key snapshot (snapshot {1}); returning null",
+                    new Object[] {Integer.toString(mNextIndex), mKeys == null ? "unavailable" : "released"});
             }
             return mCurrentEntry;
         }
@@ -480,8 +538,11 @@
         @Override
         public void remove() {
             // Without a key from a preceding next, or after a remove has already used it, the call
-            // does nothing instead of throwing.
+            // does nothing instead of throwing; the ignored call is logged at FINE so that callers
+            // relying on the usual Iterator.remove behaviour can spot it.
             if (mPreviousKey == null) {
+                LOGGER.log(Level.FINE,
+                    "remove: ignored because there is no key from a preceding next, or it was already removed");
                 return;
             }
             CoreElement keyElement = null;
